The outdoor data age line can take the whole weather card down. When the age reported for the MET Norway fetch is NaN, the rounding throws while the card is being drawn. A negative or infinite age prints a nonsense number of minutes. The card should show that the fetch time is unknown instead.

The card body shows a caption when `insight.outdoorStatus` carries an `ageSeconds` value. It builds the text inline as "MET Norway, fetched " plus `MathKt.roundToInt(ageSeconds.doubleValue() / 60)` plus " min ago". `roundToInt` throws `IllegalArgumentException` for NaN. Because this runs inside composition, one bad age value from the status payload aborts drawing the card instead of just this caption. A negative age, which probably comes from clock skew between the fetcher and the device, renders as "fetched -2 min ago". An infinite age clamps to the integer maximum or minimum and prints a meaningless huge count. The only existing check is the null test on `ageSeconds`, so none of these cases is caught.

I want the label built in one small static helper that checks the double before rounding. For NaN, infinite or negative seconds it returns "MET Norway, fetch time unknown". Otherwise it returns exactly today's text. I prefer this to wrapping the call in a try/catch. A catch would only cover NaN and would still let the negative and infinite cases through. The helper also keeps the composable call site a single `Ui.text` invocation, with the same modifier, color, style and flags as before. I am not dropping the caption for bad values. The card still reports that the outdoor data came from MET Norway, and the user can tell the age is unknown rather than seeing the line vanish.

Valid ages behave as before. For 150 seconds, 150 / 60 is 2.5, which rounds to 3, giving "MET Norway, fetched 3 min ago" under both the present and the new lines. Zero seconds still gives "fetched 0 min ago". NaN currently throws out of `invoke` and now yields "MET Norway, fetch time unknown". An age of -120 currently gives "fetched -2 min ago" and now gives the unknown text. The null path is untouched, and the replace group still opens and closes around the caption, so the composer bookkeeping does not change.

A test of the helper should pin these cases: 150 seconds, 0 seconds, NaN, positive infinity and -120, with the exact strings above. The comment about dividing by 60 stays true and only needs a note that invalid ages are handled by the helper.

@@ -111,8 +111,9 @@
                     composer.startReplaceGroup(541505563);
                     if (ageSeconds != null) {
                         // Minutes come from seconds divided by 60, for example 150 s gives 2.5
-                        // before roundToInt is applied.
-                        Ui.text("MET Norway, fetched " + MathKt.roundToInt(ageSeconds.doubleValue() / 60) + " min ago", Ui.padding(modifier, 0.0f, 8, 0.0f, 0.0f), Ui.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 48);
+                        // before roundToInt is applied; an age that cannot be shown gives an "unknown"
+                        // caption instead of failing the card.
+                        Ui.text(fetchedLabel(ageSeconds), Ui.padding(modifier, 0.0f, 8, 0.0f, 0.0f), Ui.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), composer, 48);
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
@@ -133,4 +134,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String fetchedLabel(Number ageSeconds) {
+        double seconds = ageSeconds.doubleValue();
+        // roundToInt throws on NaN, and a negative or infinite age has no meaningful "min ago" value.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return "MET Norway, fetch time unknown";
+        }
+        return "MET Norway, fetched " + MathKt.roundToInt(seconds / 60) + " min ago";
+    }
 }
